setTextSizeAutoFit and setTextPadding on the wheel picker accept a value, but neither affects what is drawn. A label wider than the wheel is painted at full size and loses its start and end, so the user may be choosing between options they cannot read. With auto fit on, which is the default, an over-wide label should shrink until it fits inside the wheel, less the padding on each side, but never below half the configured size. Negative padding means none. Labels that already fit, and wheels with auto fit off, must look as they do now.

setTextSizeAutoFit and setTextPadding each assign a field and stop there. The draw call hands the label to canvas.drawText with the shared paint at whatever size the paint already carries, and nothing on the way compares the label with the width of the view. So a caller can ask for auto fit and get exactly the same picture as one who asks for the opposite. PriceWheelDialogs turns auto fit on explicitly and HeightDialog passes a text padding of -1, so callers already speak to this API as if it worked.

The visible harm comes from long labels. Text is drawn around getWidth() / 2f, presumably with centre alignment, so an over-wide label spills equally on both sides. Take a view 600px wide, a text size of 48px and a label that measures 800px at that size. It runs from -100 to 700, and 100px go missing at each end. Losing the beginning is worse than losing only the tail, because the beginning is usually what tells two options apart.

What I want is a size chosen per row at draw time. Text width grows practically in proportion to text size, so one measurement at the configured size is enough: the fitted size is the configured size times the available width over the measured width. For the label above that is 48 × 600 / 800 = 36px, and it then spans the 600px it has. A loop that steps the size down until the text fits would give nearly the same answer with more measuring. Hinting can make the real width differ from the proportional one by a pixel or so, which I accept.

I considered one common size for the whole wheel, taken from its longest label. It would look more even, but a single long option would make every short one smaller, and it would need recalculating whenever the items, the typeface or the width change. Sizing each row by its own text leaves short labels alone, and because the size depends on the text and the width, not on the drag, a row does not grow or shrink while it slides past the middle.

There has to be a lower limit, since an extremely long label would otherwise turn into a hairline. I set it at half the configured size. A label measuring 1500px at 48px in the same 600px view would need 19.2px; it gets 24px instead, is about 750px wide and still loses some 75px at each end. That is a remaining limitation, but more of the label is readable than today, when 450px are lost per side. Cutting the text with an ellipsis would be a further step and a different look, so I leave it out.

The padding belongs in the same calculation, because it only means something as a margin the text must keep. The available width becomes the view width less the padding on both sides, worked out once before the rows are drawn. The value -1 that HeightDialog passes has to count as no padding and not widen the limit, so I clamp negatives to zero. With a padding of 30 the 600px view offers 540px, and the 800px label comes down to 32.4px. If the padding eats the whole width, the proportional size is zero or negative and the lower limit takes over, so the paint never receives a nonsensical size.

The vertical centring has to follow the size. Today baselineShift is computed once from the font metrics before the loop, which is right only while all rows share one size. With ascent -44 and descent 12 the shift is 16; at half size it is 8, and keeping 16 would push the small label visibly low. So the shift moves into the loop and is taken from the paint after the row's size is set. Paint offers ascent() and descent() directly, which avoids allocating a metrics object per row.

Since the paint is shared, its size now varies from row to row. The measuring step therefore always puts the configured size back first; otherwise one shrunken row would distort the next row's measurement. The textSize field itself is only read while drawing, never assigned, so anything derived from it is unaffected.

Both setters now influence the picture, so both have to call invalidate(), as setTypeface and setTextColor do; without that a change after the first draw would show up only by chance. Measuring costs one measureText call per row, nine of them with an offset of 3, which seems too little to justify a cache. I leave setUseWeight alone, as it has no bearing on label width.

A test should pin down the fitted size: a label that fits keeps the configured size, the 800px label in 600px gives 36px, a padding of 30 gives 32.4px, a padding of -1 behaves like 0, and the 1500px label stops at 24px. With auto fit off, the long label must keep 48px whatever the padding is. It is also worth drawing a long label followed by a short one, to catch a paint size that leaks from one row into the next.

@@ -24,8 +24,15 @@
  * Vertical wheel picker: the selected item sits in the middle between two divider lines, `offset`
  * items show above and below it, and dragging moves the selection (snapping to an item on release).
  * With cycling disabled the wheel stops at the first and last item.
+ * With text size auto fit on (the default), an item too wide for the view is drawn smaller so that
+ * it fits; the row height stays the same for all items.
  */
 public class WheelView extends View {
+
+    /**
+     * Auto fit never shrinks text below this share of the configured size, so it stays readable.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
 
     public interface OnItemSelectListener {
         void onSelected(int index);
@@ -89,8 +96,13 @@
         invalidate();
     }
 
+    /**
+     * Pixels that auto-fitted text keeps free on the left and on the right; a negative value means
+     * no padding. Without auto fit it has no effect.
+     */
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
+        invalidate();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -122,8 +134,13 @@
         this.useWeight = useWeight;
     }
 
+    /**
+     * Whether items wider than the view (less the text padding) are drawn in a smaller size. When
+     * off, every item is drawn in the configured size and long ones are cut off at both ends.
+     */
     public void setTextSizeAutoFit(boolean autoFit) {
         this.textSizeAutoFit = autoFit;
+        invalidate();
     }
 
     public void setItems(List<String> newItems) {
@@ -189,10 +206,8 @@
             canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
             canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Moves the baseline so the text's visual middle sits on y; ascent is negative, so ascent
-        // -44 and descent 12 give a shift of 16.
-        float baselineShift = -(fm.ascent + fm.descent) / 2;
+        // A negative padding counts as none, so it never widens the limit beyond the view.
+        float maxTextWidth = getWidth() - 2f * Math.max(0, textPadding);
         // One extra row beyond offset on each side, so a row sliding in during a drag is already
         // drawn.
         for (int i = -offset - 1; i <= offset + 1; i++) {
@@ -204,8 +219,32 @@
             // The middle row takes the focus colour only while the drag is under half a row, the
             // same point at which a release would snap to another item.
             paint.setColor(i == 0 && Math.abs(dragOffset) < itemHeight / 2 ? focusColor : normalColor);
-            canvas.drawText(items.get(index), getWidth() / 2f, y + baselineShift, paint);
-        }
+            String text = items.get(index);
+            paint.setTextSize(fittedTextSize(text, maxTextWidth));
+            // Moves the baseline so the text's visual middle sits on y; ascent is negative, so
+            // ascent -44 and descent 12 give a shift of 16. Taken per row, as the size may differ.
+            float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getWidth() / 2f, y + baselineShift, paint);
+        }
+    }
+
+    /**
+     * Text size in pixels for one row: the configured size if the text fits into maxWidth or auto
+     * fit is off, otherwise a smaller one, but not below MIN_FIT_SCALE of the configured size.
+     */
+    private float fittedTextSize(String text, float maxWidth) {
+        if (!textSizeAutoFit) {
+            return textSize;
+        }
+        // The paint may still carry the smaller size of the row drawn before.
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        // Width grows in proportion to the size: 48px text measuring 800px gets 36px to fit into
+        // 600px.
+        return Math.max(textSize * MIN_FIT_SCALE, textSize * maxWidth / width);
     }
 
     private int indexAt(int index) {
